Calling reset() on HighCpmLimits does not fully replace its earlier state. If the current SDK settings no longer contain an "ff" object, the feature flag from a previous reset stays in force. In the same way, the A/B test fallback config survives when its "b" or "f" object is gone. High-CPM limits can therefore keep following settings that have been withdrawn. After a reset, all three fields should reflect only the current settings, and the feature flag and fallback config should be null when their objects are absent. Parsing of objects that are present should stay the same.

The reset method fills three fields, but it does not treat them alike. sdkConfig is assigned unconditionally from ahData.sdkConfig. featureFlag and fallbackSdkConfig are assigned only inside a let block that runs when optJSONObject returns a non-null object. When the object is missing, the safe call skips the block and the field keeps whatever an earlier reset put there. The comments describe this openly, but for a method called reset it is the wrong outcome, because a removed setting has no effect until a new instance is created.

The flag matters most. While featureFlag is null, every format counts as disabled, and buildLimits yields nothing unless the flag enables the format. A leftover flag can therefore keep limits alive after the "ff" object has been withdrawn. It also gets combined with a freshly parsed sdkConfig, so the provider works from a mixture of two generations of settings. The leftover fallback config has the same flaw: an A/B test that no longer supplies a fallback can probably still contribute rules.

Take a first reset where sdkSettings contains an "ff" object, followed by a second reset where sdkSettings is an empty object. Under the present lines the second call finds nothing under "ff", skips the assignment and leaves the first flag in place. With the new lines the safe call evaluates to null and that null is assigned to featureFlag, which puts every format back to disabled. If the second settings do contain "ff", the same fromJson call runs on the same string, so the parsed result is what it is today.

The fallback has two levels, so absence has two forms. Suppose the A/B test JSON first holds "b" with an "f" object inside it, and later holds "b" as an empty object. Today fallbackSdkConfig keeps the earlier config, and it would do the same if "b" itself disappeared. In the new form the chained lookup produces null in both cases and fallbackSdkConfig becomes null. Since optJSONObject also returns null for a value that is not an object, an "ff" or "f" entry of the wrong type clears its field too, which I think is right.

The obvious alternative is to set both fields to null at the top of reset and keep the let blocks as they are. I prefer to assign the result of the whole expression instead. Clearing first would open a short window in which another thread could read a null flag although a valid one is about to be stored. It would also lose the old value if fromJson threw on a malformed object. With a single assignment the field goes straight from the old value to the new one, and an exception during parsing leaves that field as it was, just as it does now.

For the fallback I look the object up into a local and then parse it, so the assignment has the same shape as the one for the flag. Several comments become false and have to change as well: the notes on both fields, the remark that only sdkConfig is reassigned on every reset, and the summary at the top, which should say that absent objects give null. The publisher config parsing itself needs no change, because it reads the whole sdkConfig object and has no optional lookup in front of it.

There is one consequence to accept. If reset runs at a moment when the settings are only partly loaded, the old code would hold on to the last flag, whereas the new code disables the formats until the next reset. It still has to be checked that reset is called only once the settings are ready. AdQualitySdkManager creates the class with HighCpmLimits(), and that constructor call is unaffected.

A test should call reset twice on one instance. It should first supply both objects and check that both fields are populated, then remove "ff" and check that featureFlag is null. For the fallback it should cover a missing "b" and a "b" without "f" separately. A final case should replace one "ff" object with another and confirm that the second one is the flag in use.

@@ -1,7 +1,8 @@
 /*
  * Builds per-ad-network high-CPM limits for the interstitial and rewarded formats from JSON
  * settings. reset() parses three things into the fields: the feature flag, the publisher config
- * and an optional fallback config from the A/B test settings. The publisher and fallback rule
+ * and an optional fallback config from the A/B test settings. The feature flag and the fallback
+ * config become null when their JSON objects are absent. The publisher and fallback rule
  * methods then take the item for a format from one of those configs and pass it through
  * nonEmptyLimits and buildLimits. buildLimits yields nothing unless the feature flag enables the
  * format. hasTimeout later treats only positive limit values as active. Other formats give false
@@ -18,39 +19,45 @@
 
 internal class HighCpmLimits : BaseTimeoutProvider<HighCpmLimit>() {
     /**
-     * Null until reset finds an "ff" object, and while null every format counts as disabled.
+     * Null until reset finds an "ff" object, and null again after a reset that finds none. While
+     * it is null, every format counts as disabled.
      */
     var featureFlag: HighCpmFeatureFlag? = null
     var sdkConfig: HighCpmSdkConfig? = null
     /**
-     * Parsed from the "b" then "f" objects of the A/B test JSON. Like featureFlag, it keeps its
-     * earlier value when reset finds no such object.
+     * Parsed from the "b" then "f" objects of the A/B test JSON. Like featureFlag, it becomes null
+     * when reset finds no such object.
      */
     var fallbackSdkConfig: HighCpmSdkConfig? = null
 
     override fun reset() {
         val ahData = AdSdkManager.blockListConfig
-        ahData.sdkSettings.optJSONObject("ff")?.let { ffJson ->
-            featureFlag = gson().fromJson(
+        // Assigned even when the object is absent, so that a flag from earlier settings does not
+        // stay in effect.
+        featureFlag = ahData.sdkSettings.optJSONObject("ff")?.let { ffJson ->
+            gson().fromJson(
                 ffJson.toString(),
                 HighCpmFeatureFlag::class.java
             )
         }
 
-        // Unlike the other two fields, this one is reassigned on every reset.
+        // Unlike the other two fields, this one is parsed from the whole config object, so there
+        // is no optional lookup that could find nothing.
         sdkConfig = gson().fromJson(
             ahData.sdkConfig.toString(),
             HighCpmSdkConfig::class.java
         )
 
-        AdSdkManager.abTestConfig.getJsonConfig().optJSONObject("b")
+        // A missing "b" or "f" object clears the fallback left by an earlier reset.
+        val fallbackJson = AdSdkManager.abTestConfig.getJsonConfig()
+            .optJSONObject("b")
             ?.optJSONObject("f")
-            ?.let { fallbackJson ->
-                fallbackSdkConfig = gson().fromJson(
-                    fallbackJson.toString(),
-                    HighCpmSdkConfig::class.java
-                )
-            }
+        fallbackSdkConfig = fallbackJson?.let { json ->
+            gson().fromJson(
+                json.toString(),
+                HighCpmSdkConfig::class.java
+            )
+        }
     }
 
     override fun isFormatEnabled(adFormat: AdFormat): Boolean {
